When a driver taps a return-area marker, the bottom popup only shows the area's name. A walking route to that area is planned in the background and drawn on the map, and its distance and duration are even worked out, but they are then thrown away. The driver never learns how far away the area is. A tap that arrives while an earlier route is still being planned gives no hint that no route will come for the new area. The popup should say when a route is being planned, then show its walking distance and time or say that none was found. It should also make clear when the tap came too early and needs repeating.

Today a tap on an area marker goes through handleMarkerTitle. That method splits the "lat,lng,name" title, clears the old walking overlay and calls searchWalkRoute for the point. It then opens the address popup through showAddressPopup. The popup's text view is filled once with MessageFormat.format("示例站点：{0}", address), and nothing touches it again. The route result arrives later in onWalkRouteSearched. That method draws the overlay, then computes time with AMapUtil.getFriendlyTime and length with AMapUtil.getFriendlyLength into two locals, and both locals die at the closing brace. The information a driver most wants when choosing where to return the car is worked out and never shown.

The second gap comes from the single-flight guard. searchWalkRoute only starts a query while canSearchRoute is true. Otherwise it silently does nothing, and the comment in handleMarkerTitle admits that the popup still opens for the new point. In that case the driver sees a popup for area B while the route that eventually appears leads to area A. Nothing in the popup tells them to tap again.

I want the popup to carry a second line about the route. It should say that a route is being planned, replace that with the walking distance and time once the result arrives, or show the existing "cannot find route" message when the search fails. When the tap was dropped by the guard, the line should say that an earlier route is still being planned and ask the driver to tap once more. The first line, "示例站点：" plus the name, stays exactly as it is. When no route line is given, the text is the same as today.

The popup layout is a resource I am not changing, and the only text view this file knows in it is id_txt_address. So the route line goes into that same view, after a newline. This keeps the change inside the activity and needs no new view ids. I considered showing the route info as a toast from onWalkRouteSearched instead. But a toast vanishes, and it would stack with the existing "cannot find route" toast. A toast also cannot be tied to the area the popup is currently showing, which is exactly the confusion I am trying to remove.

To tie a result to a popup I need two pieces of state. When searchWalkRoute actually starts a query, it remembers the destination in a new field, routingTarget. It now returns true when it started a query and false when the guard dropped the tap. handleMarkerTitle uses that return value to pick the initial route line: a "planning" text or a "still busy" text, both held in private constants next to the other fields. showAddressPopup takes the line as an extra parameter. Instead of setting the text view directly, it stores the shown address in popupAddress and the destination in popupTarget, then renders through a small updateAddressText helper. onWalkRouteSearched reads routingTarget and clears it right after resetting canSearchRoute. It hands the line to showRouteStatusFor, which only updates the text if that target equals popupTarget.

The equality check uses exact double comparison of latitude and longitude, and I think that is sound here. In handleMarkerTitle both points come from the same title strings: routingTarget from Double.valueOf(parts[0]) and Double.valueOf(parts[1]), popupTarget from Double.parseDouble on the same parts. The same string parses to the same double, so a result for the area the popup shows always matches, and one for another area does not. Taking the target from the result object instead, through result.getTargetPos(), would depend on the route service echoing the coordinates back unchanged. That is probably true, but it has not been checked, so I keep the bookkeeping on my side.

Take a tap on a marker titled "31.2,121.4,东门" with no search pending. Today the popup reads "示例站点：东门" and keeps reading that after the route is drawn. With the new lines it first reads "示例站点：东门" then a newline and "正在规划步行路线…". When the result comes back successfully, the second line becomes "步行约 " plus the friendly length, "，预计 " plus the friendly time. If the service reports an error or no paths, the second line becomes the cannot_find_route string, and the toast still appears as before.

Now take that tap followed by one on a marker titled "31.3,121.5,西门" before the first result arrives. Today the second popup reads "示例站点：西门", and the route drawn later goes to 东门. With the new lines the second popup reads "示例站点：西门" and then "上一条路线仍在规划中，请稍后再点一次". When the 东门 result arrives, routingTarget is (31.2, 121.4) and popupTarget is (31.3, 121.5), so the popup keeps the busy line and does not claim a distance for the wrong area. The guard is free again at that point, so tapping 西门 once more starts its own search.

There is a pleasant edge case: tapping the same marker twice while its search is pending. The second popup shows the busy line. But the pending result is for that very point, so when it arrives the targets match and the line is replaced with the real distance and time. That is the right outcome, because the drawn route really does lead there.

If the popup has been dismissed by an outside touch before the result arrives, the text view is updated while hidden. The view is inflated once and reused, and the next showAddressPopup call sets popupAddress, popupTarget and the line again. So nothing stale can reappear. If addressView was never inflated, updateAddressText returns early. That cannot happen through a normal tap, because the popup is always shown after the search starts, but the guard costs nothing.

The status parameters are typed as CharSequence rather than String. The failure path reuses getStringResource(R.string.cannot_find_route), the same call the toast already makes, and I only rely on it producing something T.showShort accepts. MessageFormat.format takes plain objects, and TextUtils.isEmpty takes a CharSequence, so nothing else has to assume a String. None of the new Chinese texts contains an apostrophe, so MessageFormat's quoting rules do not get in the way.

Several comments have to follow the new behaviour. The handleMarkerTitle comment about a dropped search now says the popup tells the driver no route is being planned for the new point. The showAddressPopup description mentions the route line and where it comes from, and searchWalkRoute's description covers its return value and the remembered target. The canSearchRoute field comment stays true: canSearchRoute is still cleared by each started search and set first thing in onWalkRouteSearched, and routingTarget is read and cleared right after it, before either early return.

Nothing a caller outside the activity relies on moves. getStartIntent, the "orderId" extra, the presenter request and the marker title format are all untouched. The walking overlay is still drawn exactly as before, and both toasts keep their text. The navigation choice popup still receives the same address and coordinates, because the address and destination passed to showAddressPopup are unchanged.

A test should pin down four things. A successful result for the shown area sets the second line to the formatted distance and time. A failed or empty result sets it to the cannot-find-route message. A tap during a pending search shows the busy line and is not overwritten by the earlier area's result. A repeated tap on the pending area is upgraded to the real figures when its result lands.

@@ -98,6 +98,17 @@
     private MaterialDialog dialog;
 
     /**
+     * Route line shown in the address popup while the walking route to that area is planned.
+     */
+    private static final String ROUTE_STATUS_SEARCHING = "正在规划步行路线…";
+
+    /**
+     * Route line shown when the tap arrives while an earlier route search is still running, so
+     * no route is being planned for the area in the popup.
+     */
+    private static final String ROUTE_STATUS_BUSY = "上一条路线仍在规划中，请稍后再点一次";
+
+    /**
      * Packs the order id under the same "orderId" key that init reads back.
      */
     public static Intent getStartIntent(long orderId) {
@@ -327,22 +338,33 @@
         double lat = Double.valueOf(parts[0]);
         double lng = Double.valueOf(parts[1]);
 
-        // If a search is still pending, searchWalkRoute drops this one, but the popup below still
-        // opens for the new point.
-        searchWalkRoute(new LatLonPoint(lat, lng));
-        showAddressPopup(parts[2], Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        // If a search is still pending, searchWalkRoute drops this one; the popup below still
+        // opens for the new point and tells the driver that no route is being planned for it.
+        boolean searching = searchWalkRoute(new LatLonPoint(lat, lng));
+        showAddressPopup(parts[2], Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                searching ? ROUTE_STATUS_SEARCHING : ROUTE_STATUS_BUSY);
     }
 
     private View addressView;
     private PopupWindow addressPopup;
+
+    /**
+     * Name and destination of the area the address popup currently shows; a route result only
+     * updates the popup's route line when it belongs to this destination.
+     */
+    private String popupAddress;
+    private LatLonPoint popupTarget;
 
     /**
      * Inflates the address view once and reuses it, but builds a fresh PopupWindow on each call,
      * dismissing the old one first so only one address popup shows. The click listener is
      * reattached every time so it carries the current address and destination. The window is
-     * focusable and closes on an outside touch.
-     */
-    private void showAddressPopup(String address, double des_lat, double des_lng) {
+     * focusable and closes on an outside touch. Below the area name the popup shows routeStatus,
+     * which onWalkRouteSearched later replaces with the walking distance and time, or with the
+     * cannot-find-route message.
+     */
+    private void showAddressPopup(String address, double des_lat, double des_lng,
+                                  CharSequence routeStatus) {
         if (addressView == null) {
             addressView = LayoutInflater.from(this).inflate(R.layout.pop_for_map_address_layout,
                     null);
@@ -357,8 +379,9 @@
         addressPopup.setAnimationStyle(R.style.charging_pile_pop_anim_style);
         addressPopup.setOutsideTouchable(true);
         addressPopup.setFocusable(true);
-        TextView txtAddress = (TextView) addressView.findViewById(R.id.id_txt_address);
-        txtAddress.setText(MessageFormat.format("示例站点：{0}", address));
+        popupAddress = address;
+        popupTarget = new LatLonPoint(des_lat, des_lng);
+        updateAddressText(routeStatus);
         addressView.findViewById(R.id.id_txt_txmap).setOnClickListener(v -> {
             showNavigationChoicePopup(address, des_lat, des_lng);
             addressPopup.dismiss();
@@ -366,6 +389,32 @@
 
         View rootView = getWindow().getDecorView();
         addressPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Writes the area name and, on a second line, the route status into the address popup. An
+     * empty status leaves only the name line.
+     */
+    private void updateAddressText(CharSequence routeStatus) {
+        if (addressView == null) return;
+        TextView txtAddress = (TextView) addressView.findViewById(R.id.id_txt_address);
+        if (TextUtils.isEmpty(routeStatus)) {
+            txtAddress.setText(MessageFormat.format("示例站点：{0}", popupAddress));
+        } else {
+            txtAddress.setText(MessageFormat.format("示例站点：{0}\n{1}", popupAddress,
+                    routeStatus));
+        }
+    }
+
+    /**
+     * Shows the route status in the address popup only if the popup still shows the area the
+     * route was searched for, so a late result never labels another area.
+     */
+    private void showRouteStatusFor(LatLonPoint target, CharSequence routeStatus) {
+        if (target == null || popupTarget == null) return;
+        if (target.getLatitude() != popupTarget.getLatitude()
+                || target.getLongitude() != popupTarget.getLongitude()) return;
+        updateAddressText(routeStatus);
     }
 
     private View mapChoiceView;
@@ -420,16 +469,25 @@
     private RouteSearch routeSearch;
 
     /**
-     * Starts an asynchronous walking route from the car position to the given point; the result
-     * arrives in onWalkRouteSearched.
-     */
-    private void searchWalkRoute(LatLonPoint latLonPoint) {
-        if (canSearchRoute) {
-            canSearchRoute = false;
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(areaPoint, latLonPoint);
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-            routeSearch.calculateWalkRouteAsyn(query);
-        }
+     * Destination of the walking-route request in flight; null when none is pending.
+     */
+    private LatLonPoint routingTarget;
+
+    /**
+     * Starts an asynchronous walking route from the car position to the given point and remembers
+     * that point; the result arrives in onWalkRouteSearched. Returns false without searching when
+     * an earlier request is still in flight.
+     */
+    private boolean searchWalkRoute(LatLonPoint latLonPoint) {
+        if (!canSearchRoute) {
+            return false;
+        }
+        canSearchRoute = false;
+        routingTarget = latLonPoint;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(areaPoint, latLonPoint);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+        routeSearch.calculateWalkRouteAsyn(query);
+        return true;
     }
 
     private void removeWalkRouteOverlay() {
@@ -457,13 +515,18 @@
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Reset before any early return so a failed search does not block later taps.
         canSearchRoute = true;
+        // The area this result belongs to; the popup's route line only changes if it shows it.
+        LatLonPoint target = routingTarget;
+        routingTarget = null;
         if (result == null || errorCode != AMapException.CODE_AMAP_SUCCESS) {
             T.showShort(this, getStringResource(R.string.cannot_find_route));
+            showRouteStatusFor(target, getStringResource(R.string.cannot_find_route));
             return;
         }
         List<WalkPath> paths = result.getPaths();
         if (paths == null || paths.size() == 0) {
             T.showShort(this, getStringResource(R.string.cannot_find_route));
+            showRouteStatusFor(target, getStringResource(R.string.cannot_find_route));
             return;
         }
 
@@ -479,6 +542,7 @@
 
         String time = AMapUtil.getFriendlyTime((int) duration);
         String length = AMapUtil.getFriendlyLength((int) distance);
+        showRouteStatusFor(target, MessageFormat.format("步行约 {0}，预计 {1}", length, time));
     }
 
     @Override
